The delete action in the scheduler editor's tree context menu does not reliably reflect whether deleting is actually possible. Right after creation it is enabled no matter what is selected, because its state is only updated on later selection changes. A non-structured selection leaves the previous enabled state in place. When several elements are selected, it is enabled as soon as the first one is an execution, even if other nodes are mixed in. The action should be enabled only while the whole current selection consists of executions, and running it should do nothing otherwise.

The action extends SelectionProviderAction and keeps its enabled state in line with the tree viewer's selection by overriding selectionChanged(IStructuredSelection). That override calls isAllowed, which returns true when the selection is not empty and its first element is an ExecutionBase. run() does not look at the selection at all. It resolves the active SchedulerMultiPageEditor and calls deleteExecutionFromTreeViewer on its graphical editor.

There are three gaps in how the enabled state is kept, and they share one cause. The state is only ever written in response to a structured selection change event. First, the constructor sets the viewer field and returns without deriving any initial state. An action starts out enabled, so the menu entry is live before the first selection event arrives, even when nothing or a non-execution node is selected. Second, SelectionProviderAction sends non-structured selections to the selectionChanged(ISelection) overload. This class does not override that overload, so such a selection leaves whatever state the previous structured selection produced. Third, isAllowed only looks at the first element. The comment says so openly, but that is not what "delete execution" should mean for a mixed selection.

Here is a concrete case. The tree holds an execution and some other node type. The user selects the execution first and then ctrl-clicks the other node. Today isAllowed sees the execution as the first element and returns true, so the entry stays enabled. The deletion that follows probably works on the viewer's selection, and a mixed selection gives it an ambiguous input. With the new check, the loop reaches the second element, finds it is not an ExecutionBase, and returns false. The entry is disabled.

I want one predicate that decides enablement for every kind of selection and is applied at every point where the state can be stale. isAllowed will take an ISelection. It returns false for anything that is not an IStructuredSelection, including null, and false for an empty selection. Otherwise it walks toList() and requires every element to be an ExecutionBase. Because IStructuredSelection is an ISelection, the existing selectionChanged(IStructuredSelection) override keeps calling it unchanged. A new selectionChanged(ISelection) override calls the same predicate, so a non-structured selection now disables the action instead of leaving it as it was. The constructor evaluates the predicate once against selectionProvider.getSelection(), which gives a correct initial state. This needs an import of ISelection.

I also considered writing setEnabled(false) directly in the new overload and in the constructor. That would duplicate the rule in several places, and it would be wrong for the constructor when the viewer already holds a valid selection at the time the context menu is built. Routing everything through isAllowed keeps the rule in one place.

run() gets a guard as well. An action can be invoked while its enablement is out of date, for example through a binding or a menu that was built before the latest selection event. It should refuse to delete when the current selection does not qualify. It uses getSelection() from the base class, which asks the provider for its current selection, and returns early when isAllowed rejects it. After that guard, the existing behaviour stays as it is: the active editor is resolved through the Optional chain, and nothing happens if it is not a SchedulerMultiPageEditor.

Edge cases come next. An empty structured selection gives false, as before. A single execution gives true, as before. A single non-execution gives false, as before. A multi-selection made only of executions gives true, which the old code also gave. Only mixed selections whose first element is an execution change from enabled to disabled. A null selection from a provider gives false rather than a NullPointerException, because the instanceof check comes first. The constructor still casts the provider to TreeViewer. That cast stays as it is because its only known caller passes a tree viewer, and changing it is not part of this task.

The comment in selectionChanged that says the action runs only while the first selected element is an ExecutionBase becomes false and must say every selected element instead. The javadoc and inline comment of isAllowed need the same correction. The comment in run stays accurate, because deletion still goes through the active editor. The new guard just comes before it.

A test should build the action on a tree viewer that already holds a mixed selection and assert that it starts out disabled. It should then set a selection of only executions and assert that it is enabled. Finally it should fire a non-structured selection and assert that the action is disabled again. A further case should call run() while the selection is mixed and check that the editor's delete method is never reached.

@@ -6,6 +6,7 @@
 
 import java.util.Optional;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -27,17 +28,31 @@
 		// The cast requires the provider to be a TreeViewer; any other provider throws
 		// ClassCastException at construction.
 		treeViewer = ((TreeViewer)selectionProvider);
+		// The base class only reacts to later selection changes, so the initial enablement has
+		// to be derived from the selection the provider already holds.
+		setEnabled(isAllowed(selectionProvider.getSelection()));
+	}
+	
+	@Override
+	public void selectionChanged(ISelection selection) {
+		// A selection that is not structured cannot contain an ExecutionBase. Without this the
+		// enablement of the previous selection would stay in place.
+		setEnabled(isAllowed(selection));
 	}
 	
 	@Override
 	public void selectionChanged(IStructuredSelection selection) {
-		// Enablement follows the selection, so the action can run only while the first selected
+		// Enablement follows the selection, so the action can run only while every selected
 		// element is an ExecutionBase.
 		setEnabled(isAllowed(selection));		
 	}
 	
 	@Override
 	public void run() {
+		// The action may be triggered while its enablement is out of date, so the current
+		// selection is checked again before anything is deleted.
+		if(!isAllowed(getSelection()))
+			return;
 		// Deletion goes through the active editor, not through the selection. If the active editor
 		// is not a SchedulerMultiPageEditor, nothing happens.
 		Optional<SchedulerMultiPageEditor> editor = getSchedulerlEditor();
@@ -47,17 +62,20 @@
 	}
 	
 	/**
-	 * This method verifies that the selected item is correct
+	 * This method verifies that the selected items are correct
 	 * 
-	 * @param selection The current selected item
-	 * @return true if executionBase is the selected object. 
+	 * @param selection The current selection
+	 * @return true if the selection is structured, not empty and contains only executionBase objects. 
 	 */
-	private boolean isAllowed(IStructuredSelection selection) {
-		// Only the first element is inspected; the rest of a multi-selection is ignored.
-		if(!selection.isEmpty())
-			if (selection.getFirstElement() instanceof ExecutionBase)
-				return true;
-		return false;
+	private boolean isAllowed(ISelection selection) {
+		// Every element is inspected; a single element of another type disables the action.
+		if(!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return false;
+		for (Object element : ((IStructuredSelection)selection).toList()) {
+			if (!(element instanceof ExecutionBase))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
